Opening a list of values for a parameter asks the data provider for its parameter list twice whenever that list exists, just to decide whether the source is the data provider or the data source. This step runs on every such open, so it should do no repeated work. The source chosen and the provider returned must stay the same in every case.

Before it opens a list of values, this code has to choose between LovSource.DP and LovSource.DS. It first calls dataProvider.getParameters() to compare the result with null, then calls it again to run contains(parameter). The first result is thrown away, so every open with a non-null list pays for the getter twice. What the getter costs depends on SdkDataProviderImpl. If it is a plain field read the saving is tiny, but if it assembles or wraps the list, the work is doubled for nothing. The request that follows probably dominates the total time, so I expect a modest gain, not a dramatic one.

The repetition comes from the shape of the branches. The null test and the membership test sit in nested conditions with nowhere to keep the list, and the same openWithSettings call is written out three times, differing only in its last argument. I want to read the list once into a local, derive a LovSource from it, and make a single call. Keeping the nested branches and only adding a local would also remove the second read, but it would leave three copies of a long call where one value varies. Remembering the list or the answer between opens would save more, but a data provider's parameters may change, and a stale answer would send the wrong source.

For the local I use Collection<?>, because the decision needs nothing beyond contains. The present code already calls contains on the result, so it is probably a list, but the getter's declared return type still has to be checked against java.util.Collection. That type needs an import next to the one for Date. The wildcard is enough because contains accepts any object, and it avoids committing to an element type here.

Take a data provider whose list holds A and B. Opening B today calls getParameters() twice, contains gives true, and the source is DP; with the local there is one call and the source is still DP. Opening C against the same provider also goes from two calls to one, and the source is DS both ways. With a null data provider neither form calls the getter, and both give DS. With a null list both forms call it once and give DS. An empty list makes contains false, so that is DS too, now after one read. The membership scan itself runs once in either form, so equality between parameters is judged exactly as before.

The other arguments to openWithSettings are the same in all three present calls, so folding them together changes nothing that is passed on. A test should pin the source for a contained parameter, a foreign parameter, a null list and a null data provider. With a stubbed data provider it should also check that this decision reads the parameter list only once, since that is the property a later rewrite could quietly lose. It would have to count only the reads made for the decision, because code further down the call may read the list for its own reasons.

@@ -40,6 +40,7 @@
 import com.sap.sl.sdk.workspace.service.internal.WorkspaceLoader;
 import com.sap.sl.workspace.impl.WorkspaceImpl;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -109,25 +110,14 @@
             return lovProvider;
         }
         
-        LovProvider provider;
         // A parameter found in the data provider's own parameter list is opened as a DP source.
         // Otherwise, or when there is no data provider or parameter list, the LOV is opened as a
-        // DS source.
-        if (dataProvider != null && dataProvider.getParameters() != null)
-        {
-        	if (dataProvider.getParameters().contains(parameter))
-        	{
-        		provider = openWithSettings(context, workspace, dataProvider, info, settings, workspace.getIdentifier(), parameter, LovSource.DP);
-        	}
-        	else
-        	{
-        		provider = openWithSettings(context, workspace, dataProvider, info, settings, workspace.getIdentifier(), parameter, LovSource.DS);
-        	}
-        }
-        else
-        {
-        	provider = openWithSettings(context, workspace, dataProvider, info, settings, workspace.getIdentifier(), parameter, LovSource.DS);
-        }
+        // DS source. The list is read only once for this decision.
+        Collection<?> ownParameters = dataProvider != null ? dataProvider.getParameters() : null;
+        boolean ownParameter = ownParameters != null && ownParameters.contains(parameter);
+        LovSource lovSource = ownParameter ? LovSource.DP : LovSource.DS;
+        
+        LovProvider provider = openWithSettings(context, workspace, dataProvider, info, settings, workspace.getIdentifier(), parameter, lovSource);
         
         LovProperties lovProperties = answerLov.getLovProperties();
 
